A story page can come up blank with no explanation. If a story's URL is neither an image nor a video, the page draws nothing at all, and if an image fails to load, its square stays empty. Viewers cannot tell a broken story from one that is still loading, and they have no cue to swipe on.

Show a short, readable message in the media's place in both cases, with wording that distinguishes them. A page without any URL should stay empty as it is today, and images that load and videos should look as they do now.

The page picks what to draw from the string that getMimeType returns for its URL. "IMAGE" leads to the image, "VIDEO" leads to the VideoView, and the chain ends there. The comment above it says so openly: any other value leaves the box empty. The outer Box has no content of its own, so a story with an unexpected category becomes a page on which nothing is drawn.

The second blank is less obvious. When the category is "IMAGE", the image gets a modifier and a ContentScale.Fit, but nothing listens for the outcome of the load. If the address is dead or the device is offline, Coil reports an error that nobody picks up, and the square made by fillMaxSize and aspectRatio(1f) remains empty. To a viewer this looks the same as a slow load, so both cases belong together: the page knows, or can know, that it has nothing to show, and it keeps quiet.

For the unknown category the natural place is a final branch on the existing chain. I make it conditional on url being non-null. The comment at the top of the function says that url is null when data or its url field is null, and that probably means the story has not arrived yet, not that it is broken. Announcing that a story cannot be displayed in that state would be wrong, so a null url that falls through both checks keeps the empty box it has now.

For the failed load I need a piece of state, because the error arrives after composition. A boolean, imageFailed, remembered with url as its key does it: onError sets it and onSuccess clears it. The key matters, since without it a page slot that receives a different url would carry over the previous failure and cover an image that has not even been tried. I considered Coil's error painter parameter, which needs no state, but it takes a painter. A drawable could not say what went wrong, and it would also mean adding a resource outside this code.

Once imageFailed is true, I could either swap the image out or draw the message over it. I prefer drawing over it. The page already works that way for the play icon, which is declared after the media so that it lands on top of the video. Leaving the image composed also means that a later successful request, should Coil start one, can clear the message through onSuccess. Setting the flag recomposes the page, but a repeated error only writes true over true, so it cannot feed a loop of recompositions.

Both messages share one private composable, StoryMessage. It uses the same fillMaxSize and aspectRatio(1f) pair as the image, so it covers the same square. I give it a dark grey background with white, centred text, because I do not know what colour lies behind the pager, and text in an inherited colour might vanish against it. The wording differs by case: "This image could not be loaded." suggests that trying later may help, while "This story cannot be displayed." does not. The strings sit in the code; moving them to string resources for translation would be separate work.

Two examples show the effect. Take a page whose url makes getMimeType return "AUDIO": today neither comparison matches and the box is empty, whereas afterwards the url is non-null, the last branch runs and the viewer reads "This story cannot be displayed." Now take a page whose url yields "IMAGE" but whose server does not answer: today the square stays empty for good, whereas afterwards it is empty only until Coil gives up, then onError flips imageFailed from false to true and "This image could not be loaded." covers the square. If the same image loads, the flag stays false and the message is never composed.

Video playback failures are left out. The call to VideoView passes no callback for errors, and whether it could accept one has to be checked in that composable first. The caller builds StoryPageContent from data, pagerState, context and imageLoader and invokes it with the pager scope and page, and none of that needs to change. The comment that describes an empty box for every other category does have to be updated, and the summary at the top, which does not mention that case, should cover the messages too.

A Compose test should pin down four things: an unsupported category with a real url shows its message, a null url with no matching category shows none, a failing image shows the load message, and a page that moves from a failing url to a working one ends up without it. The last one guards the remember key only if it also looks before the working image has loaded, because onSuccess clears the flag as well, and the key is the easiest part to lose in a later clean-up. A check that a video page composes neither message would round it off.

@@ -1,25 +1,34 @@
 /*
  * Renders one page of a story pager. It takes the URL at the page's index from the story data and
  * shows it as an image, or as a video with a centred play icon, depending on the category
- * getMimeType returns. The instance holds the data, context and image loader, so the pager can
- * call it like a composable lambda with its scope and page index.
+ * getMimeType returns. When the image cannot be loaded, or the URL has any other category, a short
+ * message is shown instead. The instance holds the data, context and image loader, so the pager
+ * can call it like a composable lambda with its scope and page index.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -39,13 +48,17 @@
         // url is null when data or its url field is null, and that null is passed as is to
         // getMimeType. The index must lie within the url collection.
         val url = data?.url?.get(index)
+        // True once the image of this page has failed to load. Keyed on url, so a page that gets
+        // another url starts without the old failure.
+        var imageFailed by remember(url) { mutableStateOf(false) }
 
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Only the exact strings "IMAGE" and "VIDEO" draw media; any other value leaves the
-            // box empty. getMimeType is called again for each check.
+            // Only the exact strings "IMAGE" and "VIDEO" draw media; any other value shows a
+            // message, or leaves the box empty when url is null. getMimeType is called again for
+            // each check.
             if (context.getMimeType(url) == "IMAGE") {
                 // fillMaxSize followed by aspectRatio(1f) gives a square area, and Fit scales the
                 // whole image into it without cropping.
@@ -55,7 +68,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .aspectRatio(1f),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    onSuccess = { imageFailed = false },
+                    onError = { imageFailed = true }
                 )
             } else if (context.getMimeType(url) == "VIDEO") {
                 // The arguments are positional, so their order must match VideoView's parameters.
@@ -68,6 +83,8 @@
                     imageLoader,
                     ""
                 )
+            } else if (url != null) {
+                StoryMessage("This story cannot be displayed.")
             }
             // Declared after the media, so the icon is drawn on top of the video, centred in the
             // box.
@@ -81,6 +98,31 @@
                     tint = Color.White,
                 )
             }
+            // Drawn on top of the failed image, which stays composed underneath, so that a later
+            // success can clear the message.
+            if (imageFailed) {
+                StoryMessage("This image could not be loaded.")
+            }
+        }
+    }
+
+    // Covers the same square area as the media. It has its own background, so the text stays
+    // readable whatever lies behind the pager.
+    @Composable
+    private fun StoryMessage(text: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .aspectRatio(1f)
+                .background(Color.DarkGray),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(16.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
